The navigator keeps every screen it is handed, however many copies of the same one pile up. A shopper who goes from one product page to the next leaves a full activity behind at each step, and all of them stay in memory until backed out of.

Let the app say how many copies of a given screen may be open at once. Beyond that number the oldest copies should close and the newest stay. A number set while too many are open should take effect at once, it should be possible to read it and lift it again, and screens without one must behave as they do today.

The stack today is a plain record. addActivity checks for null and for an instance it already holds, then appends. The only thing that bounds how many activities of one class sit in it is how far the user walks before going back.

That is fine for most screens but poor for any screen that can lead to another copy of itself. GLGoodsDetailActivity is the likely example: a product page probably links to related products, and each one is a new activity with its own views and images. Each copy is a distinct instance, so stack.contains never stops it, and nothing at this point looks at the class.

The navigator is the right home for a limit because it alone knows creation order across all screens. A single product page has no idea how many siblings are beneath it. The platform launch modes do not fit either: singleTop only merges a screen with itself when it is already on top, and singleTask allows exactly one while clearing whatever is above it. Neither can say "keep the last three".

So I want a per-class number, held in a map from class to Integer beside the stack, with limitActivity to set it and getActivityLimit to read it. The map starts empty, and a class without an entry reads as 0, meaning unlimited. I choose no numbers here: which screens deserve one, and how many copies, is a product decision that belongs wherever the app sets itself up.

Enforcement goes in addActivity, since that is where a new copy first shows up. I considered doing it when a screen is started, but at that moment the new activity does not exist yet, a start may come to nothing, and code that calls the platform directly would slip past. Probably every created activity reaches addActivity through the lifecycle tracker, so one check there covers all routes.

Take a limit of 2 for a product page, with the stack holding main, p1 and p2 when p3 is created. Under the present lines p3 is appended, the stack is main, p1, p2, p3, and getActivityCount returns 4. Under the new lines p3 is appended too, then surplusOf collects p1, p2, p3, finds 3 minus 2 is 1, and hands back p1. Once p1 is finished the stack is main, p2, p3 and the count is 3. Going back from p3 shows p2, then main.

An activity that is already finishing must not count. A page that has called finish() itself can stay on the stack until it is destroyed, and if it took up a slot, an older copy that is still usable would be closed for no reason. Say p2 in the example is finishing when p3 arrives: the open copies are p1 and p3, the surplus is 2 minus 2, and nothing closes. That is why surplusOf tests isFinishing as well as the class.

The screen being added is never its own victim. It is appended last, the surplus is cut from the front of the list, and any stored limit is at least 1, so the newest open copy always survives. This matters to callers such as GLOrderListActivity, which compare getCurrentActivity() with themselves: the entry they compare against is still the last one on the stack. Copies further down go without touching the different screens between them, so a list page opened between two product pages stays where it is.

Setting a limit late has to work as well. If three copies are open and the limit becomes 1, waiting for the next creation would leave two extra copies around indefinitely, so limitActivity runs the same surplus check straight away and closes the two oldest. Passing 0 or a negative number removes the entry, after which surplusOf returns an empty list. I prefer that to a separate method for lifting the limit, as it mirrors getActivityLimit, which reports 0 when there is none.

Locking needs some care. addActivity is a synchronized method now, and calling finish() on other activities from inside it would hold the navigator's monitor during a call into the platform. I narrow the lock to a block that appends and works out the surplus, and do the finishing after it is released. limitActivity has the same shape. The surplus is a fresh ArrayList and not a view onto shared state, so walking it while finishActivity takes entries off the stack is safe. surplusOf is itself synchronized, but the monitor is reentrant, so calling it from within the block costs nothing.

For classes without a limit addActivity keeps its behaviour: null is ignored, an instance already on the stack is not added twice, and in that second case the limit is not looked at again. The one cost is a map lookup for each created activity, which is negligible. Matching is on the exact class, so a subclass of a limited screen is counted separately and needs its own number.

There is a trade-off that belongs in the method comment. A closed copy cannot receive a result any more, so a screen that starts another copy of itself for a result can lose the answer: with a limit of 1, the asking copy is closed the moment the answering one is created. I could try to track outstanding requests, but the stack does not record who started whom, and guessing would be worse than a plain warning. Such a screen should simply not be limited that tightly.

A smaller edge is a new copy that gives up soon after creation, for instance because its data is missing. By then the oldest copy is already gone, so the user returns to the next one down and ends up with one page fewer of history. I accept that, since delaying the check until the new screen proves itself would need a hook this code does not have. Limits also live only in memory, so a restarted process must set them again, which setting them at application start-up handles.

Tests should pin down the sequence above: limit 2 and a third copy finishes only the first. They should also cover a finishing copy being left out of the count, a limit of 1 applied to three open copies finishing the oldest two and keeping the newest, a limit of 0 lifting an earlier one, another class in between staying untouched, and an unlimited class growing freely as it does now. Adding the same instance twice should still leave a single entry.

@@ -8,18 +8,29 @@
 import com.teldano.module.zhefengle.app.act.UserLoginOrRegisterAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's activity stack, kept in creation order by ActivityLifecycleTracker, and the one
  * place screens are started and finished from. The last entry is the current activity.
+ *
+ * A screen that can lead to further copies of itself may be given a limit with limitActivity, so
+ * that a long walk through such screens does not keep all of them in memory.
  */
 public class ActivityNavigator {
 
     private static volatile ActivityNavigator instance;
 
     private final LinkedList<Activity> stack = new LinkedList<>();
+
+    /**
+     * How many activities of a class may be open at once, always 1 or more. A class without an
+     * entry is not limited.
+     */
+    private final Map<Class<?>, Integer> limits = new HashMap<>();
 
     private ActivityNavigator() {
     }
@@ -35,10 +46,23 @@
         return instance;
     }
 
-    public synchronized void addActivity(Activity activity) {
-        if (activity != null && !stack.contains(activity)) {
+    /**
+     * Puts a newly created activity at the end of the stack. When its class has a limit, the
+     * oldest activities of that class beyond the limit are finished.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Activity> surplus;
+        synchronized (this) {
+            if (stack.contains(activity)) {
+                return;
+            }
             stack.add(activity);
-        }
+            surplus = surplusOf(activity.getClass());
+        }
+        finishEach(surplus);
     }
 
     /**
@@ -53,6 +77,35 @@
      */
     public synchronized Activity getCurrentActivity() {
         return stack.isEmpty() ? null : stack.getLast();
+    }
+
+    /**
+     * Keeps at most max activities of exactly this class open: whenever there are more, the
+     * oldest are finished and the newest stay. Applies at once to those already on the stack. A
+     * max of 0 or less lifts the limit.
+     *
+     * A finished activity gets no result any more, so a screen that starts another copy of itself
+     * for a result needs a limit that leaves room for both.
+     */
+    public void limitActivity(Class<?> cls, int max) {
+        List<Activity> surplus;
+        synchronized (this) {
+            if (max > 0) {
+                limits.put(cls, max);
+            } else {
+                limits.remove(cls);
+            }
+            surplus = surplusOf(cls);
+        }
+        finishEach(surplus);
+    }
+
+    /**
+     * The limit set for this class, or 0 when it has none.
+     */
+    public synchronized int getActivityLimit(Class<?> cls) {
+        Integer max = limits.get(cls);
+        return max == null ? 0 : max;
     }
 
     public synchronized int getActivityCount() {
@@ -208,6 +261,34 @@
         }
     }
 
+    /**
+     * The activities of this class beyond its limit, oldest first; empty when the class has no
+     * limit or keeps to it. An activity that is already finishing does not count.
+     */
+    private synchronized List<Activity> surplusOf(Class<?> cls) {
+        int max = getActivityLimit(cls);
+        if (max == 0) {
+            return new ArrayList<>();
+        }
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        int extra = Math.max(0, open.size() - max);
+        return new ArrayList<>(open.subList(0, extra));
+    }
+
+    /**
+     * Called without holding the lock, as finishing goes through the platform.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            finishActivity(activity);
+        }
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(stack);
     }
